Touch handling on the structure row misreads some gestures. A fast swipe counts as a tap and toggles looping, because only the touch duration is checked. Dragging past the ends of the sections seeks to the start of the jam, and tapping there can toggle the section that contains time zero. A swipe should seek however quick it is, a drag beyond the sections should stay at the nearest section edge, and a tap outside every section should do nothing. The marker should also follow the finger throughout a drag, even when playback is paused.

The touch listener on `binding.root` separates a tap from a drag by time alone. `ACTION_DOWN` stores the event time in `moved`, `ACTION_MOVE` seeks only when more than `MAX_CLICK_DURATION` has passed since then, and `ACTION_UP` toggles looping when less than that has passed. The distance the finger covers plays no part in either decision. The existing comments put the threshold at 200 ms.

That goes wrong for a quick swipe. Suppose the finger goes down at event time 1000 with `rawX` 100, and lifts at 1150 with `rawX` 400. The difference of 150 is below 200, so no move seeks, and the release toggles looping on the section at the end of the swipe. The user has crossed 300 pixels to get somewhere else in the jam, and what changes is a loop setting that they did not ask for.

The second fault is in `getTimeFromPosition`. It returns `Time.ZERO` whenever no section view contains the x it is given. A drag that overshoots the right end of the row therefore seeks to the start of the jam, which is the opposite of what the user is reaching for. The same fallback serves taps, so a tap beside the row resolves to time zero and toggles the section containing that time, if there is one. The comment in the `ACTION_UP` branch already describes this result.

The third gap is the marker. While dragging, the listener pauses playback and calls `seek`, but it does not move the marker itself. The marker is updated on `JamPlayingUpdate`, on list layout and on release. A paused player probably sends few playing updates or none, so the marker may stay behind the finger until the touch ends, when it is most needed as feedback.

For the first problem I use the platform's touch slop, which `ViewConfiguration` supplies as `scaledTouchSlop`. Shortening `MAX_CLICK_DURATION` is the obvious alternative, but it only moves the error: a fast enough swipe would still pass as a tap, and slower deliberate taps would stop working. Distance is what actually distinguishes the two gestures. I keep the time rule next to it, so a press that is still producing move events after 200 ms seeks as it does today, even when it has barely travelled.

Once a touch qualifies as a drag, it should remain one until it ends. If I only compared the current x with the starting x, a finger that swiped out and came back within 200 ms would count as a tap again. A `dragging` flag, set by the first qualifying move and cleared on the next down, up or cancel, prevents that. The release also checks the distance itself, in case the last position arrives with `ACTION_UP` and no earlier move reported it.

With an illustrative slop of 24 pixels, the swipe from 100 to 400 has a travel of 300, so its first move beyond the slop starts a drag and seeks, and the release toggles nothing. A touch that goes down at 1000 and lifts at 1150 after drifting 5 pixels is still a tap. A release exactly 200 ms after the down, with no move past the slop, still neither toggles nor seeks, because I keep the strict comparison.

For positions outside the row, I want the nearest section rather than a fixed time. Each section view is a child of `sectionsList`, so its `left` and `right` are in the same coordinates as the x that the listener derives from the list's screen position. When no view contains the x, I choose the one with the smallest distance to it, limit the x to that view's bounds, and pass the result to the view's own `getTime`. Working from the views avoids making assumptions about how `Time` values compare.

I limit the x to the last pixel inside the view, `right - 1`, and not to `right`. The time at `right` is the end of the section, and an interval may well exclude its own end, in which case the marker lookup would find no section for it. Take sections laid out at 0 to 200 and 200 to 600, with the finger at 650. Today the seek goes to `Time.ZERO`. With the limit, x becomes 599 and the second section supplies a time just before its end. The upper bound also never drops below `left`, so a section that has no width yet cannot give `coerceIn` an inverted range.

With no sections at all there is no nearest one, so `getTimeFromPosition` has to return a nullable value. A drag then performs no seek, where today it would go to `Time.ZERO`. It still pauses a running player and resumes it on release, as now. The case is rare, and inventing a position for an empty row would bring back the very fallback I want to remove.

A tap needs different treatment from a drag, because snapping to the nearest section would toggle loops for touches that miss the row. I therefore take the section from the view under the finger and pass its `item` to `enableSection`. This also removes the detour through a time and a search of the jam's structure. At a shared boundary that search could probably pick the preceding section, if intervals include their ends, whereas the view under the finger is unambiguous.

To make the marker follow the finger, each drag move calls `updateCurrentPosition` with the time it has just sought to. That alone is not enough, since moving the marker requests a layout, and a list layout or a late playing update could put it back at a player position that lags behind. The layout listener, `onPlayingUpdate` and the end of a touch all do the same thing with the player's position, so I route them through one helper that does nothing while `dragging` is true.

At the end of a touch, the flag has to be cleared before that helper runs, otherwise the marker would not settle on the player's real position. Cancel now takes the same path as release: it places the marker, resumes playback if the drag paused it, and never toggles a loop. Since the flag lives in the fragment and not in the listener, `onViewCreated` also resets it, so that a drag cut off along with an old view cannot leave the marker frozen in a new one.

Tests should pin down the gesture boundaries: a short touch beyond the slop seeks and posts no loop change, a short touch within it toggles exactly the section under the finger, and a release at exactly 200 ms does neither. They should also cover a drag past each end of the row, a tap outside it, and a playing update that arrives during a drag and must not move the marker. How `getTime` behaves at the first and last pixel of a section still has to be checked, because the limit relies on it returning a time inside that section. Only horizontal travel counts, so a quick vertical swipe over a section remains a tap, as it is today.

@@ -1,17 +1,19 @@
 /*
  * Shows the jam's structure as a row of section views, each sized by its duration, plus a marker
  * that follows the play position. init rebuilds the row from the player's jam, and onViewCreated
- * installs the touch and layout listeners. A drag held longer than MAX_CLICK_DURATION pauses
- * playback and seeks. A quick tap toggles looping for the section under the finger and posts
- * PlayerLoopChange. Releasing or cancelling resumes playback if the drag paused it. The marker
- * moves on playing updates, on list relayout and on release, and LoopChange events refresh each
- * section's active state.
+ * installs the touch and layout listeners. A touch that travels past the touch slop, or still moves
+ * after MAX_CLICK_DURATION, is a drag: it pauses playback, seeks and takes the marker along, held
+ * at the nearest section edge when the finger leaves the sections. A quick tap toggles looping for
+ * the section under the finger and posts PlayerLoopChange. Releasing or cancelling resumes playback
+ * if the drag paused it. Outside a drag the marker moves on playing updates, on list relayout and
+ * at the end of a touch, and LoopChange events refresh each section's active state.
  */
 package com.syvitro.jamzone.player
 
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.LinearLayout
@@ -27,6 +29,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import timber.log.Timber
+import kotlin.math.abs
 
 class StructureFragment : AbstractPlayerFragment(R.layout.fragment_sections) {
 
@@ -43,6 +46,11 @@
      * it.
      */
     private var lastPosition = -1F
+    /**
+     * True from the move that turns a touch into a drag until that touch ends. Meanwhile the marker
+     * follows the finger and not the player.
+     */
+    private var dragging = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,56 +63,61 @@
         // Event time of the last ACTION_DOWN in milliseconds, measured against MAX_CLICK_DURATION
         // to tell a tap from a drag.
         var moved = 0L
+        // Screen x of the last ACTION_DOWN, measured against the touch slop for the same purpose.
+        var downX = 0F
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        // A drag cut off together with an old view must not freeze the marker in this one.
+        dragging = false
 
         binding.root.setOnTouchListener { _, event ->
             Timber.v("event received $event")
             val location = IntArray(2)
-            binding.root.getLocationOnScreen(location)
-            // location ends up holding the list's screen position, so rawX minus location[0] is x
-            // inside the list: rawX 500 with the list at 40 gives 460.
+            // location holds the list's screen position, so rawX minus location[0] is x inside the
+            // list: rawX 500 with the list at 40 gives 460.
             binding.sectionsList.getLocationOnScreen(location)
+            val locX = event.rawX - location[0]
+            // Meaningful only once ACTION_DOWN has stored downX, so that branch does not use it.
+            val travelled = abs(event.rawX - downX) > touchSlop
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     play = false
+                    dragging = false
                     moved = event.eventTime
+                    downX = event.rawX
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Moves within the threshold are ignored: down at 1000 and move at 1250 gives
-                    // 250 > 200, so it seeks.
-                    if (event.eventTime - moved > MAX_CLICK_DURATION) {
+                    // Small moves within the threshold are ignored: down at 1000 and move at 1250
+                    // gives 250 > 200, so it drags. Travel past the slop drags at any time.
+                    if (travelled || event.eventTime - moved > MAX_CLICK_DURATION) {
+                        dragging = true
+                    }
+                    if (dragging) {
                         // play is set only if playback was running, so a drag on a paused player
                         // does not start it on release.
                         if (player?.playing == true) {
                             play = true
                             player?.pause()
                         }
-                        val time = getTimeFromPosition(event.rawX - location[0])
-                        Timber.d("seek to time: $time")
-                        player?.seek(time)
+                        getTimeFromPosition(locX)?.let { time ->
+                            Timber.d("seek to time: $time")
+                            player?.seek(time)
+                            updateCurrentPosition(time)
+                        }
                     }
                 }
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Strictly less than the threshold, so a release exactly 200 ms after down
+                    // does not toggle.
+                    val tapped = event.action == MotionEvent.ACTION_UP && !dragging && !travelled
+                            && event.eventTime - moved < MAX_CLICK_DURATION
                     // Snap the marker to wherever the drag's seeks left the player.
-                    player?.getPosition()?.let {
-                        updateCurrentPosition(it)
-                    }
-                    // Strictly less than the threshold, so a release exactly 200 ms after down
-                    // neither seeks nor toggles.
-                    if (event.eventTime - moved < MAX_CLICK_DURATION) {
-                        val time = getTimeFromPosition(event.rawX - location[0])
-                        // A tap outside every section view resolves to Time.ZERO, so it toggles
-                        // the section containing time zero, if any.
-                        val section = player?.getJam()?.structure?.firstOrNull {
-                            it.toInterval().contains(time)
-                        }
-                        section?.let { enableSection(it) }
-                    }
-                    if (play) {
-                        player?.play()
-                    }
-                }
-                MotionEvent.ACTION_CANCEL -> {
+                    dragging = false
+                    showPlayerPosition()
+                    if (tapped) {
+                        // A tap outside every section view toggles nothing.
+                        sections.firstOrNull { it.contains(locX) }?.item?.let { enableSection(it) }
+                    }
                     if (play) {
                         player?.play()
                     }
@@ -116,11 +129,9 @@
             true
         }
         // Section widths are known only after layout, so the marker is placed again each time the
-        // list lays out.
+        // list lays out, unless a drag is holding it.
         binding.sectionsList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            player?.getPosition()?.let {
-                updateCurrentPosition(it)
-            }
+            showPlayerPosition()
         }
     }
 
@@ -141,9 +152,7 @@
 
     override fun onPlayingUpdate(event: JamPlayingUpdate) {
         super.onPlayingUpdate(event)
-        player?.getPosition()?.let {
-            updateCurrentPosition(it)
-        }
+        showPlayerPosition()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -188,10 +197,31 @@
         }
     }
 
-    private fun getTimeFromPosition(locX: Float): Time {
-        // The first view whose bounds hold x maps it to a time, and with none it returns
-        // Time.ZERO.
-        return sections.firstOrNull { it.contains(locX) }?.getTime(locX) ?: Time.ZERO
+    /**
+     * Moves the marker to the player's position, except during a drag, when it follows the finger.
+     */
+    private fun showPlayerPosition() {
+        if (dragging) {
+            return
+        }
+        player?.getPosition()?.let {
+            updateCurrentPosition(it)
+        }
+    }
+
+    /**
+     * Maps x inside the list to a time. An x outside every section gives the time at the closest
+     * edge of the nearest one, and the result is null only when there are no sections.
+     */
+    private fun getTimeFromPosition(locX: Float): Time? {
+        sections.firstOrNull { it.contains(locX) }?.let { return it.getTime(locX) }
+
+        val nearest = sections.sortedBy { maxOf(it.left - locX, locX - it.right) }.firstOrNull()
+                ?: return null
+        // The last pixel inside the view, since the time at right itself is already the section's
+        // end: a view from 200 to 600 takes x 650 as 599.
+        val lastX = maxOf(nearest.left, nearest.right - 1)
+        return nearest.getTime(locX.coerceIn(nearest.left.toFloat(), lastX.toFloat()))
     }
 
     private fun getPositionFromTime(time: Time): Float {
